The cheats screen always lays out the advanced categories in three columns, the simple ones in two and the newest entries as a single list. That suits a phone held upright, but in landscape or on a tablet the tiles stretch across the whole width and the newest list becomes a row of very wide entries. Each group should use as many columns as the screen width comfortably holds. On a normal phone it should never show fewer columns than today, and it should adjust again after rotation if the activity is kept alive rather than recreated.

Today `showCheats` builds the three adapters and gives each RecyclerView a fixed layout manager. The advanced grid gets a `GridLayoutManager` with 3 spans, the simple grid gets one with 2, and the newest list gets a plain `LinearLayoutManager`. Nothing looks at the screen, so an 800dp-wide landscape screen shows the same three advanced tiles as a 360dp phone, each more than twice as wide. The numbers are hard-coded in the call sites, which is the root of the problem: there is no single place that decides the column counts.

I want the counts to follow the available width while keeping today's counts as the floor. I will define a minimum tile width per group: 120dp for advanced tiles and 180dp for simple ones. I will also keep minimum column counts of 3 and 2, which are exactly today's values. The count becomes the larger of the minimum and `screenWidthDp / tileWidth`. For the newest entries, a list stays right on narrow screens, so I only switch to two columns from 600dp on. That is the usual boundary between phone and tablet widths.

Two worked cases make this concrete. On a 360dp portrait phone, the advanced grid gets max(3, 360/120 = 3) = 3 and the simple grid gets max(2, 360/180 = 2) = 2. The width is below 600, so newest stays a linear list, which matches today exactly. On the same phone in landscape at, say, 800dp, advanced becomes max(3, 6) = 6, simple becomes max(2, 4) = 4 and newest becomes two columns, where today it would still be 3, 2 and a list. On a small 320dp screen, 320/120 is 2, but the minimum lifts it back to 3, so narrow phones never lose a column they have now.

`Configuration.screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case the division gives 0 and the minimums apply, so the result is again today's 3, 2 and list. I don't need a separate branch for it.

I want one method that applies the layout for a given `Configuration`, called both from `showCheats` and from a configuration-change hook. The alternative the code suggests is to compute the counts inline in `showCheats` and rely on the activity being recreated on rotation. That is probably what happens today, since nothing in this class handles configuration changes. However, if the manifest declares `configChanges` for orientation or screen size, `onCreate` will not run again and the grids would keep their old counts. Overriding `onConfigurationChanged` and reapplying the layout covers that case. It costs nothing when the activity is recreated instead. I guard the override with the same `advancedAdapter != null` check `onResume` uses, because before the cheats arrive there is nothing to lay out.

When reapplying, I would rather not throw away a working layout manager each time. If a RecyclerView already has a `GridLayoutManager`, I only change its span count with `setSpanCount`. That keeps the view's state and avoids a full relayout from scratch. The newest list is the one that can change type, switching between list and grid when crossing 600dp. So the helper needs to know that a count of 1 means a `LinearLayoutManager`. There is a subtlety here: `GridLayoutManager` extends `LinearLayoutManager`, so an instanceof check for "already linear" would wrongly accept a grid. I test for `GridLayoutManager` instead. For a count of 1, I install a fresh `LinearLayoutManager` when there is no manager yet or the current one is a grid. Otherwise I leave the existing list manager alone. The advanced and simple groups never reach 1 because of their minimums, so they are always grids.

`showCheats` can run more than once, since each LiveData emission rebuilds the adapters. With the new helper, the second run finds grids already in place and only adjusts their spans, which is harmless. The order in `showCheats` shifts slightly: the adapters are set first and the layout is applied once at the end from `getResources().getConfiguration()`. RecyclerView accepts an adapter before its layout manager, and nothing is measured until the next layout pass, so the visible result on a phone is unchanged.

The imports need `android.content.res.Configuration` for the width, `androidx.recyclerview.widget.RecyclerView` for the helper's parameter and the layout manager type, and `androidx.annotation.NonNull` for the override's parameter. That last annotation comes with the AndroidX libraries the file already pulls in. The class comment should mention that the grids widen with the screen, so the next reader does not expect fixed counts.

Nothing else in the activity changes. The permission loading thread, the adapter constructors with their group numbers 1, 2 and 3, the `onResume` refresh of the permission records, and `startActivity` stay as they are. `IndexFragment` keeps opening the screen through `startActivity(Context)`, and the existing Robolectric test that builds the activity keeps working. Permission ids, stored records and the title are untouched.

A test should pin down the column counts for a few widths. Running the activity under Robolectric qualifiers such as w360dp and w800dp, once the cheats are shown, it should assert spans of 3 and 2 with a non-grid manager for newest at 360dp. At 800dp it should assert 6, 4 and a two-span grid. Whether the cheats load synchronously in tests probably depends on how `IndexViewModel` fetches them, so that still has to be checked. If the data cannot be made available, the column arithmetic can at least be checked through the activity with a faked configuration change after `showCheats` has run. A third case worth covering is a change from 800dp to 360dp through `onConfigurationChanged`. It should confirm that newest goes back to a plain list and that the grids drop back to their minimums rather than keeping the wide counts.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnelia.base.base.BaseActivity;
 import com.solnelia.chat.R;
@@ -22,7 +25,8 @@
 /**
  * The cheats categories in three groups (advanced, simple, newest); a tap opens the category's
  * entries. The advanced categories are locked until a rewarded video unlocks them, which the
- * adapters check against the permission records when ads are on.
+ * adapters check against the permission records when ads are on. The groups take as many
+ * columns as the screen width holds, never fewer than a phone held upright shows.
  */
 public class CheatsActivity extends BaseActivity {
     /**
@@ -30,6 +34,19 @@
      * the tools (1 to 3) and the articles (id + 10) use.
      */
     private static final int PERMISSION_ID = 1000;
+    /**
+     * Narrowest width, in dp, a tile of the advanced and of the simple group may take; the grids
+     * never drop below the minimum column counts.
+     */
+    private static final int ADVANCED_TILE_DP = 120;
+    private static final int SIMPLE_TILE_DP = 180;
+    private static final int ADVANCED_MIN_COLUMNS = 3;
+    private static final int SIMPLE_MIN_COLUMNS = 2;
+    /**
+     * From this width on, in dp, the newest entries are shown in columns instead of a list.
+     */
+    private static final int NEWEST_GRID_DP = 600;
+    private static final int NEWEST_GRID_COLUMNS = 2;
 
     ActivityCheatsBinding activityCheatsBinding;
     IndexViewModel indexViewModel;
@@ -79,14 +96,39 @@
 
     private void showCheats(Cheats cheats, List<Permission> permissions) {
         advancedAdapter = new CheatsAdapter<>(cheats.getAdvanced(), activity, activity, 1, permissions);
-        activityCheatsBinding.advancedRv.setLayoutManager(new GridLayoutManager(activity, 3));
         activityCheatsBinding.advancedRv.setAdapter(advancedAdapter);
         simpleAdapter = new CheatsAdapter<>(cheats.getSimple(), activity, activity, 2, permissions);
-        activityCheatsBinding.simpleRv.setLayoutManager(new GridLayoutManager(activity, 2));
         activityCheatsBinding.simpleRv.setAdapter(simpleAdapter);
         newestAdapter = new CheatsAdapter<>(cheats.getNewest(), activity, activity, 3, permissions);
-        activityCheatsBinding.newestRv.setLayoutManager(new LinearLayoutManager(activity));
         activityCheatsBinding.newestRv.setAdapter(newestAdapter);
+        applyLayouts(getResources().getConfiguration());
+    }
+
+    /**
+     * Gives each group as many columns as the screen width holds, so wide screens and landscape
+     * do not stretch the tiles.
+     */
+    private void applyLayouts(Configuration configuration) {
+        int width = configuration.screenWidthDp;
+        setColumns(activityCheatsBinding.advancedRv, Math.max(ADVANCED_MIN_COLUMNS, width / ADVANCED_TILE_DP));
+        setColumns(activityCheatsBinding.simpleRv, Math.max(SIMPLE_MIN_COLUMNS, width / SIMPLE_TILE_DP));
+        setColumns(activityCheatsBinding.newestRv, width >= NEWEST_GRID_DP ? NEWEST_GRID_COLUMNS : 1);
+    }
+
+    /**
+     * One column is a plain list; more reuse the grid already in place where there is one.
+     */
+    private void setColumns(RecyclerView recyclerView, int columns) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (columns == 1) {
+            if (manager == null || manager instanceof GridLayoutManager) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            }
+        } else if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columns);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
+        }
     }
 
     @Override
@@ -106,6 +148,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity is kept across rotation; otherwise onCreate lays out anew.
+        if (advancedAdapter != null) {
+            applyLayouts(newConfig);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_cheats;
     }
